When a row of the scanning guide list comes up without its picture, or fails while being filled in, the adapter leaves no trace of which row was involved. At best the log holds a bare resource number from the platform. Please make these problems diagnosable: the log should identify the row by position, display text and picture, for both blank pictures and outright failures, and should say when the row layout lacks one of its views. A trace of normal rows should be available at debug level only. What the list shows, and which exceptions escape, must stay as they are.

Today onBindViewHolder does one thing: it takes DATAS[position] and hands it to holder.bindData. That method sets the text from the pair's first value and calls setImageResource with the second. Nothing on this path writes to the log, and nothing looks at the outcome. If the picture does not come up, the user sees a row with text and an empty space, and whoever investigates has only a description of the screen to go on.

There are two ways for this to go wrong, and they look different. The plain platform ImageView swallows a resource it cannot load, prints a warning with the number, and ends up with no drawable; for an id of 0 it simply has no drawable and says nothing. The support-library version, which probably replaces it when the hosting activity is an AppCompat one, lets the not-found exception out instead. Which of the two is in use here still has to be checked, so I want to cover both rather than bet on one.

For the throwing case I wrap the bindData call, log an error with the row description and the exception, and rethrow the same object. Catching it and carrying on would hide a broken table entry and change what the list does, which is not wanted. I read DATAS[position] before the try, so a position outside the array fails exactly as it does now and never reaches the describing code. I catch RuntimeException rather than only the not-found type, because a null second value fails with a NullPointerException on unboxing, and that message is just as silent about the row.

For the quiet case, the holder gets a small hasPicture method that reports whether the image view ended up with a drawable, and the adapter warns when it did not. I considered checking the ids up front, when the adapter is built. That would only prove that an id exists, not that the image view took a drawable from it, and it would cost work for rows nobody scrolls to. Asking the view after binding measures what the user actually gets. It also leaves the no-argument constructor alone, which is how ScanGuideActivity creates the adapter.

The logging sits in the adapter and not in bindData because the adapter already has the position as a parameter. The holder could ask for its own position, but then the messages would be spread over two places and bindData would need to know about the table. As it stands, bindData keeps its signature and its two statements, and the holder answers only a yes-or-no question about its own view.

What the message says matters more than where it is written. The comment above the table notes that entries may share a drawable, so the picture alone does not identify a row, and the display text alone does not say which image was asked for. I therefore print position, text and picture together. For the picture I prefer the resource entry name, since the numeric id can differ from one build to the next, and I keep the hexadecimal id beside it for matching against the platform's own message.

Take position 4 holding the text "Model A" and the id 0, with a plain ImageView. Under the present lines the text is set, the image is empty and this code logs nothing. Under the new lines the screen is the same, and a warning reads "No guide picture shown for row 4 'Model A' (unknown resource 0x0)". If the second value is null instead, both versions end in a NullPointerException from bindData, but now it is preceded by an error reading "Binding failed for row 4 'Model A' (no drawable id)".

The describing code runs while another failure is being reported, so it must not raise one of its own and mask the first. Looking up the entry name throws for an unknown id, so describePicture catches that and falls back to the number. A null id and a null pair each get their own wording. None of this should happen with a healthy table, but these are exactly the cases in which the log has to be right.

The constructor has a related gap. Both findViewById results are stored unchecked, so a layout without one of the children only shows up later as a null dereference on the first bind. I log an error there that says for each of the two ids whether it was found. I do not throw at that point, because that would move the failure earlier and change which exception comes out. For good rows the trace is guarded by Log.isLoggable at debug level, which is off by default, so ordinary scrolling builds no strings and adds no noise.

A test should pin down that a row with a valid drawable logs no warning or error, that an id of 0 gives one warning containing the position and the text, and that a null id gives an error and still throws the original NullPointerException. It should also check that the trace for a good row appears only once the ScanGuideAdapter tag is enabled for debug. A shadowed log, as Robolectric offers, is probably the easiest way to observe this, and the test has to sit in the same package if it calls bindData or hasPicture directly.

@@ -5,6 +5,8 @@
  */
 package com.welbedex.shinephone.server.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.welbedex.shinephone.R;
 
 public class ScanGuideAdapter extends RecyclerView.Adapter<ScanGuideAdapter.ScanGuideViewHolder> {
+    /** Log tag. The trace of normal rows is off unless this tag is enabled at debug level. */
+    private static final String TAG = "ScanGuideAdapter";
+
     /**
      * Display order follows array order. Each pair holds display text and a drawable id, and
      * entries may share a drawable: the first and the ShineMaster entries both use
@@ -48,13 +53,55 @@
     public void onBindViewHolder(ScanGuideViewHolder holder, int position) {
         // The position indexes straight into DATAS, which is safe because getItemCount returns its
         // length.
-        holder.bindData(DATAS[position]);
+        Pair<String, Integer> data = DATAS[position];
+        Resources resources = holder.itemView.getResources();
+        try {
+            holder.bindData(data);
+        } catch (RuntimeException e) {
+            // The exception itself does not say which row it belongs to, so name the row and pass
+            // the failure on unchanged.
+            Log.e(TAG, "Binding failed for " + describeRow(resources, position, data), e);
+            throw e;
+        }
+        if (!holder.hasPicture()) {
+            Log.w(TAG, "No guide picture shown for " + describeRow(resources, position, data));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + describeRow(resources, position, data));
+        }
     }
 
     @Override
     public int getItemCount() {
         // Always 12, the size of the static table.
         return DATAS.length;
+    }
+
+    /**
+     * Names a row for the log by position, display text and picture. Text and picture are both
+     * given because entries may share a drawable.
+     */
+    private static String describeRow(Resources resources, int position, Pair<String, Integer> data) {
+        if (data == null) {
+            return "row " + position + " (no entry)";
+        }
+        return "row " + position + " '" + data.first + "' (" + describePicture(resources, data.second) + ")";
+    }
+
+    /**
+     * Gives the drawable's entry name where it has one, since the numeric id can change between
+     * builds. An unknown id must not throw here, because this also runs while another failure is
+     * being reported.
+     */
+    private static String describePicture(Resources resources, Integer resId) {
+        if (resId == null) {
+            return "no drawable id";
+        }
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return resources.getResourceEntryName(resId) + ", " + hexId;
+        } catch (Resources.NotFoundException e) {
+            return "unknown resource " + hexId;
+        }
     }
 
     public static class ScanGuideViewHolder extends RecyclerView.ViewHolder{
@@ -78,6 +125,11 @@
             super(itemView);
             tv_datalogger_type = (TextView) itemView.findViewById(R.id.tv_datalogger_type);
             iv_datalogger_icon = (ImageView) itemView.findViewById(R.id.iv_datalogger_icon);
+            if (tv_datalogger_type == null || iv_datalogger_icon == null) {
+                // Binding will fail on this holder, so say here which child the layout lacks.
+                Log.e(TAG, "Row layout incomplete: tv_datalogger_type found=" + (tv_datalogger_type != null)
+                        + ", iv_datalogger_icon found=" + (iv_datalogger_icon != null));
+            }
         }
 
         /**
@@ -89,5 +141,13 @@
             iv_datalogger_icon.setImageResource(typeNameAndResIdIcon.second);
         }
 
+        /**
+         * Tells whether the last bind left a drawable in the image view. An ImageView can end up
+         * empty without throwing when it cannot load its resource.
+         */
+        boolean hasPicture() {
+            return iv_datalogger_icon.getDrawable() != null;
+        }
+
     }
 }
